Refreshing the offline device list loses which groups the user had open. Every reload collapses all groups, and the reply only reopens the first one. Anyone who was watching a group further down has to find it and open it again after each refresh, including the automatic refreshes.

After a reload, each group that was open before should be open again at its new position and show freshly loaded devices. A group that is no longer in the reply should simply stay absent. The first group keeps opening as it does now.

Today getNetData sends the offline group-list request and then collapses every group position in mOfflineCarList. The comment there explains why: the new reply may put different groups at the same positions, so expanded state keyed by position would stick to the wrong groups. When the reply arrives, the non-empty branch calls setGroupData, builds a child map holding only group 0's devices, and expands group 0. Anything else the user had open is gone. Collapsing is correct as far as it goes. The weakness is that the information about what was open is simply thrown away, when it could be carried across the reload by group id rather than by position.

So I want to remember the ids of the expanded groups at the moment getNetData collapses them. I will keep them in a new list field. The collapse loop already walks every position, so inside that same loop I ask the list view isGroupExpanded(i) before collapseGroup(i), and record mOfflineCarList.get(i).id when it was open. The list is cleared first, so each reload records only the state it is actually leaving.

When the next successful, non-empty group-list reply arrives, after group 0 has been handled, I walk positions 1 onward of the new mOfflineCarList. Wherever the id was remembered, I expand that position. I start at 1 because group 0 is already expanded and its devices are already in the child map, so requesting it again would be wasted. Expanding alone is not enough, because setChildData has just replaced the child map with group 0 only. A reopened group would be empty. So each restored group also needs its devices requested through getChildNetData(i). Programmatic expandGroup probably does not go through the group-click listener, so GroupClick will not issue that request for me.

getChildNetData's contract says the caller must first queue the group id and a header into mPendingGroupIds and mPendingHolders, because replies are matched to requests in send order. I follow that contract: the id goes in, and null goes into mPendingHolders as the header. I choose null rather than some guessed header because I have no GroupHolder for a row that was never clicked. Borrowing mHolder would toggle the spinner on whatever row the user last touched. A null entry keeps both queues the same length and in the same order, so later replies still pair up correctly. After the walk, the remembered list is cleared so a stale set cannot be reapplied.

That null header has a consequence in the device-reply handler. It currently dereferences holder unconditionally to hide the progress bar and show the count. With a queued null, that would throw. So the spinner reset moves under a holder != null check. For clicked groups nothing changes, because their holder is real. For restored groups no spinner was ever shown, so there is nothing to hide. The failure handler only removes queue heads and shows a toast, and never dereferences a holder, so it needs no change. I also update the comments on the queue fields and the class description so they no longer claim every queued header is a real row, or that only the first group opens.

I considered an alternative: key the expanded state inside the adapter's child map and keep that map across reloads. But setChildData on reload intentionally discards old device lists, and the "devicename" handler does the same. Keeping stale device lists would show outdated offline devices, which defeats the refresh. Re-requesting per group is consistent with how GroupClick already loads groups on demand, and it reuses the existing queue routing untouched.

Here is an example. Before a refresh the list is A, B, C with A and C expanded. Currently, if the reply is A, C, D, only A opens and C sits collapsed at position 1. With the new lines, A opens as before. C is found at position 1, expanded, and its id is queued with a null header before the device request goes out. When that reply lands, it is stored under C's id through addChildData, and the rows appear. In a second case the reply is D, C. D opens because it is first, and C at position 1 reopens and loads. A has vanished, so nothing happens for it.

Some edge cases. If the reply is empty, is a null record, or fails, the remembered ids are not consumed and stay in the field. The next getNetData clears and re-records them anyway, and since the groups are collapsed by then, that list will be empty, which is harmless. If the user clicks a group while a restore request is still pending, both requests sit in the queues in send order, so routing stays correct. If a remembered group was position 0 before but has moved, it is restored like any other, because matching is by id, not position.

A test should pin down several things. Expanded ids survive a reload and reopen at their new positions. Group 0 is not requested twice. A vanished id causes no request. Each restored group sends exactly one device request, with its id queued. A reply for a restored group fills that group's children without touching any header. And a user click made while a restore request is pending still lands its devices and spinner reset on the clicked group.

@@ -1,7 +1,8 @@
 /*
  * Lists the organization's offline devices as expandable groups, with the same request-and-reply
- * flow as the all-devices list. getNetData requests the offline group list, and onEventMainThread
- * fills the adapter and expands the first group. GroupClick loads other groups' devices on demand
+ * flow as the all-devices list. getNetData requests the offline group list and remembers which
+ * groups were open, and onEventMainThread fills the adapter, expands the first group and reopens
+ * the remembered groups at their new positions. GroupClick loads other groups' devices on demand
  * through getChildNetData, queuing pending group ids and headers so each reply reaches the right
  * group. This fragment rewrites the tab titles from its reply only while ListFragment.mDevTotal,
  * set by the all-devices list, is below 1000. DockingHeaderUpdate reads mOfflineCarList by
@@ -54,10 +55,16 @@
     public DeviceListAdapter.GroupHolder mHolder;
     /**
      * Ids of groups awaiting a device reply, oldest first, kept the same length and order as
-     * mPendingHolders.
+     * mPendingHolders. A header entry is null for a group reopened after a reload, since no row
+     * was clicked for it.
      */
     private final List<String> mPendingGroupIds = new ArrayList<>();
     private final List<DeviceListAdapter.GroupHolder> mPendingHolders = new ArrayList<>();
+    /**
+     * Ids of the groups that were expanded when getNetData last collapsed them; the next
+     * non-empty group-list reply reopens those still present and then empties it.
+     */
+    private final List<String> mExpandedGroupIds = new ArrayList<>();
 
     @Override
     public void onEventMainThread(EventBusModel bus) {
@@ -100,6 +107,19 @@
                         /* 展开第一个group */
                         if (map.size() > 0)
                             mRefreshView.getRefreshableView().expandGroup(0, true);
+                        // Groups that were open before the reload open again wherever they now
+                        // sit; their devices are requested anew because the child map was just
+                        // reset. Group 0 is skipped, it is already open and loaded.
+                        for (int i = 1; i < mOfflineCarList.size(); i++) {
+                            String restoredId = mOfflineCarList.get(i).id;
+                            if (mExpandedGroupIds.contains(restoredId)) {
+                                mRefreshView.getRefreshableView().expandGroup(i);
+                                mPendingGroupIds.add(restoredId);
+                                mPendingHolders.add(null);
+                                getChildNetData(i);
+                            }
+                        }
+                        mExpandedGroupIds.clear();
                         mAdapter.notifyDataSetChanged();
                         mLoadingView.setVisibility(View.GONE);
                     }
@@ -130,9 +150,11 @@
             String groupId = mPendingGroupIds.isEmpty() ? mGroupId : mPendingGroupIds.remove(0);
             DeviceListAdapter.GroupHolder holder = mPendingHolders.isEmpty() ? mHolder : mPendingHolders.remove(0);
             // The spinner that GroupClick showed is hidden and the count restored for every
-            // outcome.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.mTotal.setVisibility(View.VISIBLE);
+            // outcome; a group reopened after a reload has no header and showed no spinner.
+            if (holder != null) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.mTotal.setVisibility(View.VISIBLE);
+            }
             PackageModel models = bus.getData();
             if (models.code == 0) {
                 if (!models.isNullRecord) {
@@ -258,8 +280,12 @@
         // comes back to onEventMainThread.
         mSProxy.Method("GetOrganizeForDevList", "offline", GlobalData.getUser().orgId + "", "");
         // Groups are collapsed so the old expanded state does not stick to positions that the new
-        // reply may fill with other groups.
+        // reply may fill with other groups; the ids of the open ones are kept so the reply can
+        // reopen them wherever they end up.
+        mExpandedGroupIds.clear();
         for (int i = 0; i < mOfflineCarList.size(); i++) {
+            if (mRefreshView.getRefreshableView().isGroupExpanded(i))
+                mExpandedGroupIds.add(mOfflineCarList.get(i).id);
             mRefreshView.getRefreshableView().collapseGroup(i);
         }
     }
